The expression reader in TemplateExpression repeats its end-of-text check wherever it looks at the current character: when starting a primary, and while reading a number, a name or whitespace. The primary step also spells out number reading inline, so the precedence logic is mixed with character handling. Any new kind of token would have to copy the same guard again, and forgetting it would fail at the end of an expression. Please simplify this so the end-of-text rule is stated once and number reading stands apart from the primary step. Every expression must evaluate exactly as it does today.

The reader keeps a position, pos, in src, and four spots ask the same question about it: is there still a character here, and if so, which one. In primary the answer goes into c, with 0 standing for the end of the text. The number loop, the loop in name and the loop in skip each write pos < src.length() and then call src.charAt(pos), in two of them more than once in a single condition. Nothing is wrong with the results. The trouble is that the conditions are mostly guard and only partly rule, so it takes effort to see that a name is simply letters, digits, _ and $.

The convention that removes the repetition is already there. The line that sets c turns the end of the text into 0, and the code after it compares c freely without another bounds check. I want that convention in one small method, peek, which returns the current character or 0 and does not move pos. The four spots then ask peek, and the loops keep only the character classes they care about.

This is safe only if 0 never satisfies a loop condition, otherwise a loop would run on past the end. Character.isDigit, Character.isLetterOrDigit and Character.isWhitespace all return false for 0, and 0 is none of '.', '_' or '$'. So each loop stops at the end just as the explicit bound makes it stop now. A real NUL character inside the text is also harmless: today it fails those same tests and stops the loops, and it still does when peek returns it.

The second awkwardness is the number branch in primary. It has its own start, its own loop and its own choice between Integer and Double, all within a method whose main work is deciding which kind of operand comes next. name already has its own method for the same sort of job, so I give numbers one too, number, and place it next to name. primary keeps the test for a digit or a leading minus and just returns what number gives. Unlike name, number must not skip whitespace, because primary has already looked at the character at pos; it takes that first character unconditionally through pos++, which is how the minus gets in.

I considered one generic scanning method that takes a character test as a parameter, since three loops share a shape. It would need a functional type or a mode flag for three very short loops, and on Android the standard predicate types depend on the platform level or desugaring. A plain peek removes the real repetition with less machinery. I also leave the quoted-text branch alone, because it searches for the closing quote with indexOf and has no such guard to share.

Take the number text "-2.5" at the very end of an expression. Now, start is 0, pos moves to 1, the loop takes 2, the dot and 5, and pos < src.length() ends it at 4; n contains a dot, so the result is the Double -2.5. With peek, the loop takes the same three characters, then sees 0 at position 4 and stops, and the result is again the Double -2.5. For the name $index, both forms read six characters and return "$index", the new one because 0 is neither a letter or digit nor one of the two extra signs.

Malformed numbers must also keep failing as they do. A lone "-" still reaches Integer.valueOf and "1.2.3" still reaches Double.valueOf, so both still throw NumberFormatException. The Object casts in the conditional have to move along with it: without them Java would unbox both sides to a common numeric type, and "2" would come out as the Double 2.0 instead of the Integer 2.

The view code calls TemplateExpression.evaluate and isTrue, and neither changes, so callers notice nothing. Tests should pin the spots where the guard matters: a number, a name and trailing whitespace that each run to the end of the expression, plus an empty expression. They should also check that "2" gives an Integer, that "2.5" and "-2.5" give a Double, and that a number followed directly by an operator stops in the right place.

@@ -164,8 +164,7 @@
             eat(")");
             return value;
         }
-        // 0 stands for the end of the text.
-        char c = pos < src.length() ? src.charAt(pos) : 0;
+        char c = peek();
         // Quoted text runs to the next matching quote; there are no escapes.
         if (c == '\'' || c == '"') {
             int end = src.indexOf(c, pos + 1);
@@ -173,15 +172,9 @@
             pos = end + 1;
             return s;
         }
-        // A digit or a leading minus starts a number, which is an Integer unless it contains a dot
-        // and a Double if it does: "2" gives 2, "2.5" gives 2.5.
+        // A digit or a leading minus starts a number.
         if (Character.isDigit(c) || c == '-') {
-            int start = pos++;
-            while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) {
-                pos++;
-            }
-            String n = src.substring(start, pos);
-            return n.contains(".") ? (Object) Double.valueOf(n) : (Object) Integer.valueOf(n);
+            return number();
         }
         String name = name();
         if ("true".equals(name) || "false".equals(name)) {
@@ -231,10 +224,24 @@
     private String name() {
         skip();
         int start = pos;
-        while (pos < src.length() && (Character.isLetterOrDigit(src.charAt(pos)) || src.charAt(pos) == '_' || src.charAt(pos) == '$')) {
+        while (Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '$') {
             pos++;
         }
         return src.substring(start, pos);
+    }
+
+    /**
+     * Reads a number from pos, where the caller has seen a digit or a minus. It is an Integer
+     * unless it contains a dot and a Double if it does: "2" gives 2, "2.5" gives 2.5.
+     */
+    private Object number() {
+        int start = pos++;
+        while (Character.isDigit(peek()) || peek() == '.') {
+            pos++;
+        }
+        String n = src.substring(start, pos);
+        // The casts keep the two boxed types from being widened to one.
+        return n.contains(".") ? (Object) Double.valueOf(n) : (Object) Integer.valueOf(n);
     }
 
     private boolean eat(String token) {
@@ -254,8 +261,16 @@
      * Every token read skips whitespace first, so spacing inside ${...} does not matter.
      */
     private void skip() {
-        while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+        while (Character.isWhitespace(peek())) {
             pos++;
         }
     }
+
+    /**
+     * Gives the character at pos without taking it. 0 stands for the end of the text; it is no
+     * digit, letter or whitespace, so the reading loops stop there.
+     */
+    private char peek() {
+        return pos < src.length() ? src.charAt(pos) : 0;
+    }
 }
